While working through a video's practice questions, the only way around is one page at a time. Someone who goes back from the closing check page to fix question 3 of 20 has to step through every later question to return, and the toolbar never says which question is open. I want students to open a list from the toolbar, once questions have loaded, and go straight to any question or the check page. It should mark questions not yet viewed, and the toolbar should show the current position. All of this, including the previous/next bar, must stay correct after the screen is recreated.

The pager holds every question page followed by one check page, and the screen moves through them with swipes, with the previous/next bar, or through `changeItem`, which the check fragment calls with a pager index. That last route only leads away from the check page. Nothing on this screen offers the opposite jump, from a question to the check page or from one question to a distant one.

With the five-question example that the listener's own comment uses, indices 0 to 4 are questions and index 5 is the check page. A student on the check page who goes back to the third question lands on index 2. Returning means moving through 3 and 4 before reaching 5, which is three taps or swipes. With twenty questions the same trip from index 2 to index 20 takes eighteen.

The need is therefore a way to jump from anywhere, and `changeItem` already does the moving. I want a toolbar action that opens a single-choice list with one row per question and a last row for the check page. Because the rows are in pager order, the row index is the pager index, and the click can hand `which` to `changeItem` unchanged. In the five-question case, choosing the last row passes 5 and the check page opens in one step.

I considered making the bar's next button return to the check page when the student came from there. That would make one button mean two things depending on history, and it would still not help someone who wants to go from question 2 to question 15. A list leaves both buttons meaning what they mean now. I also thought about putting the list in a new layout, but the support library's `AlertDialog` gives a scrolling single-choice list with the current row checked, so no resource is needed.

A plain list of numbers says little about what is left, so I want it to mark questions the student has not opened. This screen does know which pages have been selected, so I can keep one flag per question and set it whenever its page is shown. I deliberately word the mark as not viewed and not as unanswered. Whether an answer was chosen lives in the exercise objects that the question fragments update, and viewing is the fact this class can state by itself.

After visiting the first three of five questions, the flags are true, true, true, false, false. The list then reads 第1题, 第2题, 第3题, 第4题（未浏览）, 第5题（未浏览）, 检查答案, with the third row checked if that page is open. Jumping to the fifth question marks only the fifth, since `onPageSelected` reports the target page and not the pages scrolled past, so the fourth keeps its mark.

The toolbar subtitle belongs to the same state. On index 2 of five it reads 第3题，共5题, and on index 5 it reads 检查答案, the same wording as the list's last row. The title stays as it is. The subtitle needs its own white colour next to the title's, because the toolbar styles the two separately.

At the moment `onPageSelected` does the bar update inline. I move that into one method, `showPage`, which also records the flag and sets the subtitle. The branch order has to stay: with a single question, index 0 is both the first and the last question, and today it takes the first-page branch, so the label remains 下一题. I compare against the length of the flag array, which is created from the same question count that `initViewPager` receives, so the bar, the list and the subtitle all work from one number belonging to this instance.

Pulling it out also matters for recreation. `clickPosition` starts at 0 and changes only when the listener fires, but the listener is attached after `setAdapter`. As I understand `ViewPager`, it applies a saved page during `setAdapter`, so nobody hears about it. If index 2 comes back that way, the screen shows the third question while `clickPosition` is still 0, and the next button, which steps from that field, would go to index 1. The list would also check the wrong row. Calling `showPage(mViewPager.getCurrentItem())` once the pager is ready sets `clickPosition` to 2, and next leads to 3. On a fresh start it is called with 0, which gives an empty previous label and the normal next label.

The viewed flags need to survive recreation too, otherwise every question but the current one would come back marked as unseen. A boolean array goes into the instance state and is read in `onCreate` before `init`. The questions are probably fetched again at that point, so I only trust the saved flags if their length equals the new question count. With five saved flags and six questions now, the array is replaced by a fresh one, which is better than marks that no longer line up or an index out of range.

There is a lifecycle trap in calling `showPage` directly from `initViewPager`. `onDestroy` unbinds the view fields, and the reply with the exercises probably arrives asynchronously, so it could come after the student has left. The current method looks up the pager itself and does not touch the bar until a page changes, whereas the new one would touch it immediately and hit a null field. I therefore return at the start of `initViewPager` when the bar is already unbound, as there is no screen left to fill. For the same reason the dialog is closed in `onDestroy`, so its window does not outlive the activity.

Before the questions load there is nothing to list, so the action is hidden until `mViewPager` exists, and the options menu is invalidated once the pager is ready. If no pager is ever created, the action never appears. A second quick tap should not stack two dialogs, so opening the list first closes any earlier one. I use a plain integer id for the menu item created in code, which avoids a menu resource for a single entry.

For callers nothing changes in shape. `mViewPager` stays public and is still assigned in `initViewPager`, which matters because test code waits for it to become non-null and then calls `setCurrentItem` on it. `changeItem` keeps its signature and its index meaning, so the check fragment's sheet can go on using it. Its comment has to name the list as a second caller, and the class comment should say that the list moves the pager as well.

A test should load several questions, open the list from a middle question, choose the last row, and check that the current item equals the question count, the subtitle reads 检查答案 and the bar is gone. It should also jump over a question and verify that the skipped one keeps its mark while the target loses it. A recreation test should leave the screen on index 2, recreate it, and check that next goes to index 3 and that earlier questions are still treated as viewed. Finally, a single-question case should confirm that index 0 keeps its 下一题 label.

@@ -3,19 +3,24 @@
  * them. init reads the video and asks the presenter for its exercises, but only when a user is
  * stored. The presenter answers through setExercises, which builds one ExerciseFragment per
  * question plus a closing ExerciseCheckFragment, and only then creates the ViewPager. The page
- * listener keeps clickPosition and the bottom previous/next bar in step with the visible page. The
- * bar's click handler and the changeItem callback both move the pager.
+ * listener keeps clickPosition, the bottom previous/next bar, the toolbar subtitle and the viewed
+ * flags in step with the visible page. The bar's click handler, the changeItem callback and the
+ * question list opened from the toolbar all move the pager.
  */
 package com.elralia.anpei.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +73,26 @@
     private IExercisePresenter mExercisePresenter;
     private MyProgressDialog myProgressDialog;
     private MyVideo mMyVideo;
+    private static final int MENU_QUESTION_LIST = 1;
+    private static final String STATE_VIEWED = "viewedQuestions";
+    private static final String CHECK_PAGE_TITLE = "检查答案";
+    /**
+     * One flag per question, true once its page has been shown. Null until the exercises have
+     * loaded, unless the flags were restored from an earlier instance of the screen.
+     */
+    private boolean[] mViewed;
+    /**
+     * The question list opened last, or null when there is none to close.
+     */
+    private AlertDialog mQuestionListDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
+        // initViewPager drops the restored flags if the question count has changed since.
+        if(savedInstanceState != null){
+            mViewed = savedInstanceState.getBooleanArray(STATE_VIEWED);
+        }
         init();
     }
     private void init(){
@@ -85,6 +106,7 @@
         Toolbar mToolbar= (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("练习题");
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         // Releases above KitKat get the support library's back arrow; older ones use the app's own
         // button image.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT){
@@ -118,14 +140,23 @@
         return mVideoId;
     }
 /**
- * Index of the page last reported by onPageSelected; the previous/next buttons step from it. It
- * starts at 0, matching the pager's first page.
+ * Index of the page last passed to showPage; the previous/next buttons step from it and the
+ * question list checks its row. It starts at 0 and is set to the pager's actual page as soon as
+ * the pager exists.
  */
 private int clickPosition = 0;
     /**
      * Called once the fragments exist; num is the question count, so the pager holds num+1 pages.
      */
     private void initViewPager(int num){
+        // A reply that arrives after onDestroy finds the views unbound; no screen is left to fill.
+        if(turnRelativeLayout == null){
+            return;
+        }
+        // Restored flags are only kept when they still match the questions one to one.
+        if(mViewed == null || mViewed.length != num){
+            mViewed = new boolean[num];
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -144,23 +175,9 @@
 
             }
 
-            // Resets the bar to its middle-page state and then adjusts it. With 5 questions, page
-            // 0 blanks the previous label, page 4 shows the submit label and page 5, the check
-            // page, hides the bar. The branches are tested in order, so a page that is both first
-            // and last gets the page-0 treatment.
             @Override
             public void onPageSelected(int position) {
-                turnRelativeLayout.setVisibility(View.VISIBLE);
-                clickPosition = position;
-                lastExerciseTV.setText("<  上一题");
-                nextExerciseTV.setText("下一题  >");
-                if(position == 0){
-                    lastExerciseTV.setText("");
-                }else if(position == mExercises.size()-1){
-                    nextExerciseTV.setText("提交  >");
-                }else if(position == mExercises.size()){
-                    turnRelativeLayout.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -171,15 +188,108 @@
         // Keeping num pages on each side of the current one holds all num+1 pages alive, so no
         // question fragment is destroyed and recreated while swiping.
         mViewPager.setOffscreenPageLimit(num);
-    }
-
-    /**
-     * Called by ExerciseCheckFragment to show a page; position is a pager index, so the question
-     * numbered k sits at index k-1.
+        // The listener is not told about the page the pager starts on, which is not the first one
+        // when the screen is recreated.
+        showPage(mViewPager.getCurrentItem());
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Brings everything around the pager in line with the page at position.
+     *
+     * The bar is reset to its middle-page state and then adjusted. With 5 questions, page 0 blanks
+     * the previous label, page 4 shows the submit label and page 5, the check page, hides the bar.
+     * The branches are tested in order, so a page that is both first and last gets the page-0
+     * treatment.
+     */
+    private void showPage(int position) {
+        int count = mViewed.length;
+        clickPosition = position;
+        turnRelativeLayout.setVisibility(View.VISIBLE);
+        lastExerciseTV.setText("<  上一题");
+        nextExerciseTV.setText("下一题  >");
+        if(position == 0){
+            lastExerciseTV.setText("");
+        }else if(position == count-1){
+            nextExerciseTV.setText("提交  >");
+        }else if(position == count){
+            turnRelativeLayout.setVisibility(View.GONE);
+        }
+        if(position < count){
+            mViewed[position] = true;
+            getSupportActionBar().setSubtitle("第" + (position+1) + "题，共" + count + "题");
+        }else{
+            getSupportActionBar().setSubtitle(CHECK_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Opens the list of all pages with the current one checked. The rows are in pager order,
+     * questions first and the check page last, so a row's index is also its page's index.
+     */
+    private void showQuestionList() {
+        closeQuestionList();
+        String[] labels = new String[mViewed.length+1];
+        for(int i = 0;i < mViewed.length;i++){
+            labels[i] = "第" + (i+1) + "题";
+            if(!mViewed[i]){
+                labels[i] += "（未浏览）";
+            }
+        }
+        labels[mViewed.length] = CHECK_PAGE_TITLE;
+        mQuestionListDialog = new AlertDialog.Builder(this)
+                .setTitle("题目列表")
+                .setSingleChoiceItems(labels, clickPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mQuestionListDialog.show();
+    }
+
+    private void closeQuestionList() {
+        if(mQuestionListDialog != null){
+            mQuestionListDialog.dismiss();
+            mQuestionListDialog = null;
+        }
+    }
+
+    /**
+     * Called by ExerciseCheckFragment and by the question list to show a page; position is a pager
+     * index, so the question numbered k sits at index k-1.
      */
     @Override
     public void changeItem(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_QUESTION_LIST, Menu.NONE, "题目列表")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until the exercises have loaded there are no pages to list.
+        menu.findItem(MENU_QUESTION_LIST).setVisible(mViewPager != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_QUESTION_LIST){
+            showQuestionList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -243,7 +353,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewed != null){
+            outState.putBooleanArray(STATE_VIEWED, mViewed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closeQuestionList();
         super.onDestroy();
         // Clears the view fields bound in init; they must not be used after this.
         mBind.unbind();
